Adapters built on this base class are told when a page load starts, finishes or fails, but they have nowhere in the list to show it. The item count covers loaded items only, so each screen that wants a "loading more" or "load failed" row has to fake an extra position and send its own notifications. We want the base adapter to offer one optional row after the last item, which a subclass can turn on depending on load type, state and error. It should follow load changes and disappear when the list is cleared. Adapters that don't opt in must behave exactly as today.

The adapter already hears everything it needs. `stateListener` receives the load type, the load state and the error, and hands them to `onLoadStateChanged`, whose body is empty here. That is where the support ends: `getItemCount` returns exactly `asyncDiffer.getItemCount()`, so no position exists in which a subclass could draw a spinner or a retry prompt. Overriding the count in each subclass is possible, but then each one must also send matching insert and remove notifications, and a count that disagrees with its notifications is a classic cause of RecyclerView inconsistency crashes. The bookkeeping belongs beside the differ.

I put the row at the end and not at the start. The differ is constructed with `this` and probably sends its notifications straight to the adapter, using positions that count from the first list item. A leading row would shift every one of those by one and would need translation between the differ and the adapter. A trailing row leaves them all correct: inserts and removals happen before it, and RecyclerView moves it along. Its position is always the differ's current item count, so there is no separate index to keep up to date.

Whether a state deserves a row is the subclass's decision. The base class has no basis for preferring one state over another, so `showsLoadStateRow` takes the same three arguments as `onLoadStateChanged` and returns false by default. The hook runs after `onLoadStateChanged`, so a subclass that records the error there has it ready when asked. `isLoadStateRow` lets the subclass tell this position apart in its view type and bind methods.

A single boolean for the latest answer would be wrong, because states arrive per load type. If one type is loading and wants the row, and another type then reports a state that does not, the second report would hide a row that is still needed. I keep a set of the types that currently want it, and the row is shown while the set is not empty. A plain `HashSet` works without assuming anything more about `LoadType` than sensible equality.

Timing needs care. Binding an item can probably trigger loading of the next page, and a state report could then arrive while RecyclerView is computing a layout. Calling a notify method at that moment throws `IllegalStateException`. So the listener only updates the set and posts a `Runnable` to the main looper. `loadStateRowShown` changes only inside that `Runnable`, right next to the matching notification, so the count and the notifications cannot drift apart. The alternative, checking `isComputingLayout` on an attached view, would need attach and detach overrides that subclasses could break by omitting the super call.

Take a list of 20 items and a subclass that wants a row while loading and after a failure. Today `getItemCount` gives 20 whatever the load state. With the new lines, the loading report leads to an insertion at 20, the count becomes 21 and `isLoadStateRow(20)` is true. If the load fails, the type is still in the set, so position 20 is notified as changed and rebinds with the error. If 30 items arrive instead and the row is still wanted, the differ's count is 50, the adapter's is 51, and the row sits at 50.

For an adapter that keeps the default, the hook returns false, removing from an empty set returns false, and nothing is posted. `loadStateRowShown` never becomes true, so the same 20 items still give 20. The cost is a handler, a small set and a runnable per adapter.

Clearing the list is the other case to cover. With a null current list there is nothing left to load, and a finishing state may never arrive, so the row could stay on an empty screen. The list listener therefore empties the set and posts an update when `currentList` is null. I don't clear it on replacement by another list, because states of the new list may already have been reported by then; whether the differ reports states afresh for a replaced list still has to be checked.

Tests should pin down the default adapter's count under every state, and the insert, change and remove notifications with their positions for an opted-in adapter. They should also cover two load types where only one stops wanting the row, a null list while the row is shown, and a state reported from within a bind. A subclass that turns the row on must check `isLoadStateRow` before fetching an item, since no list item exists at that position; the method's comment says so.

@@ -1,7 +1,13 @@
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Abstract RecyclerView Adapter for paging.
@@ -15,6 +21,10 @@
     public final PagedListDiffer.ListListener<T> currentListListener = new PagedListDiffer.ListListener<T>() {
         @Override
         public void onCurrentListChanged(PageList<T> previousList, PageList<T> currentList) {
+            if (currentList == null && !loadStateRowTypes.isEmpty()) {
+                loadStateRowTypes.clear();
+                loadStateRowHandler.post(loadStateRowUpdate);
+            }
             DiffListAdapter.this.onCurrentListChangedOld(currentList);
             DiffListAdapter.this.onCurrentListChanged(previousList, currentList);
         }
@@ -23,9 +33,37 @@
         @Override
         public void onLoadStateChanged(PageList.LoadType loadType, PageList.LoadState loadState, Throwable error) {
             DiffListAdapter.this.onLoadStateChanged(loadType, loadState, error);
+            boolean wanted = showsLoadStateRow(loadType, loadState, error);
+            if (wanted) {
+                loadStateRowTypes.add(loadType);
+            }
+            if (wanted || loadStateRowTypes.remove(loadType)) {
+                loadStateRowHandler.post(loadStateRowUpdate);
+            }
         }
     };
     public final PagedListDiffer<T> asyncDiffer;
+    // Load types that currently want the trailing row.
+    private final Set<PageList.LoadType> loadStateRowTypes = new HashSet<>();
+    private final Handler loadStateRowHandler = new Handler(Looper.getMainLooper());
+    private boolean loadStateRowShown;
+    // Always posted, as notifying is not allowed while a layout is being computed.
+    private final Runnable loadStateRowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            boolean show = !loadStateRowTypes.isEmpty();
+            int position = asyncDiffer.getItemCount();
+            if (show && loadStateRowShown) {
+                notifyItemChanged(position);
+            } else if (show) {
+                loadStateRowShown = true;
+                notifyItemInserted(position);
+            } else if (loadStateRowShown) {
+                loadStateRowShown = false;
+                notifyItemRemoved(position);
+            }
+        }
+    };
 
     public DiffListAdapter(DiffUtil.ItemCallback<T> itemDiffCallback) {
         this.asyncDiffer = new PagedListDiffer<>(this, itemDiffCallback);
@@ -49,7 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return asyncDiffer.getItemCount();
+        return asyncDiffer.getItemCount() + (loadStateRowShown ? 1 : 0);
+    }
+
+    /**
+     * Returns whether the position is the load state row, which has no list item behind it.
+     * Adapters that show the row must check this before calling {@link #getItem(int)}.
+     */
+    public boolean isLoadStateRow(int position) {
+        return loadStateRowShown && position == asyncDiffer.getItemCount();
     }
 
     /**
@@ -75,4 +121,14 @@
      */
     public void onLoadStateChanged(PageList.LoadType type, PageList.LoadState state, Throwable error) {
     }
+
+    /**
+     * Decides whether a load state is shown in an extra row after the last item. The row stays
+     * as long as the latest state of at least one load type asks for it.
+     *
+     * @return true to show the row, false (the default) if this load type does not need it.
+     */
+    public boolean showsLoadStateRow(PageList.LoadType type, PageList.LoadState state, Throwable error) {
+        return false;
+    }
 }
